Setting client info from a Properties object stops at the first entry that fails. Entries the enumeration had not reached yet are never applied, the standard names the caller left out are not cleared, and the SQLClientInfoException names only the one property that failed. So after a single bad value the connection's client info is partly old and partly new, and the caller cannot tell which. The Properties form should try every entry and every reset even when one fails, then report all the failed names together in one exception.

The Properties overload of setClientInfo walks propertyNames(), records which of the four standard names it saw, and passes each key to the single-entry setter. It then calls the same setter with an empty string for any of AccountingInfo, ApplicationName, ClientHostName or ClientUser that did not appear. None of these calls is protected, so the first SQLClientInfoException that the single-entry setter throws leaves the method immediately.

The single-entry setter throws in two situations. When the environment is null it raises 6009. When one of the inherited setters such as setClientApplicationName rejects the value, it raises a SQLException. In both cases it catches the SQLException, puts the name into a map with reason 0 and turns it into a SQLClientInfoException through buildClientInfoException, which maps 0 to REASON_UNKNOWN. The exception therefore carries exactly one failed property.

With the Properties form that means a failure part way through leaves a mixed state. What has been applied depends on the hash-based enumeration order of the Properties. The reset calls come after the loop, so they are skipped completely. The exception's failed-properties map, which JDBC intends as the list of everything that could not be set, holds only the first name. A caller that wants a clean replacement of the client-info set has nothing to work from.

The fix belongs inside the Properties overload. I route each call, in the loop and in the four resets, through one small private helper. The helper calls the single-entry setter and catches SQLClientInfoException. It merges the exception's getFailedProperties() into a map shared by the whole operation and keeps the first exception. Any later one is attached to that first exception with setNextException, so no message is lost. After the resets, if anything failed, the method throws a new SQLClientInfoException with the first exception's message, the merged map and the first exception as its cause.

I leave the single-entry setter as it is. Its contract of one name and one reason is right for one call, and buildClientInfoException and toClientInfoStatus stay public and unchanged. I also considered giving the Properties form its own map of Integer reasons that it feeds to buildClientInfoException. But the exceptions the helper catches already hold ClientInfoStatus values, so converting them back to integer codes would only lose information. Passing the merged map straight to the SQLClientInfoException constructor avoids that. Because the file already imports HashMap, Map, ClientInfoStatus and SQLClientInfoException, no new import is needed, and the raw Map matches the style of the rest of the file.

An example shows the difference. Take Properties holding ApplicationName=app and ClientUser=bob, where the inherited setter rejects "app" with message M. Today, if ApplicationName is enumerated first, ClientUser is never set, AccountingInfo and ClientHostName keep their old values, and the exception has message M and the map {ApplicationName: REASON_UNKNOWN}. With the change, ClientUser becomes bob, AccountingInfo and ClientHostName are reset to empty, and the exception still has message M and the same single-entry map. For a single failure, callers that read getMessage() and getFailedProperties() see what they saw before. The difference is that the thrown object is now a new exception whose cause is the original.

Now take two failures, for example a rejected ApplicationName and a rejected ClientUser. Today only one of them is reported, whichever comes first in the enumeration. Afterwards the map holds both names with REASON_UNKNOWN. The message is the one from the first failure, and the second exception can be reached through the first one's getNextException().

A closed connection is an edge case. Every attempt then fails with 6009, so the method now attempts each supplied key and each missing standard name. It throws one exception that lists all of those names, with the 6009 text as its message. Before, it threw after the first key. Either way nothing is applied and the caller gets a SQLClientInfoException, so this seems acceptable. Names outside the four still produce only the 6123 warning in the single-entry setter while the connection is open and do not throw there, so on an open connection they never appear in the failed map. A null Properties still only runs the four resets, now with the same collection around them.

I also update the class comment. It currently says only that failures surface as SQLClientInfoException, and it should say that the Properties form continues past failures and reports them together. The comment about resetting absent names stays true, since those resets now run even after an earlier failure.

A test should stub one inherited setter to fail and then check four things. The other supplied entries must be applied. The omitted standard names must be cleared. getFailedProperties() must hold exactly the failed names with REASON_UNKNOWN. With two failures, the second exception must be reachable through getNextException(). Another case should check that a closed connection reports every attempted standard name, and that an unknown key adds a warning but no entry in the map.

@@ -2,8 +2,9 @@
  * Implements the JDBC 4 connection methods on top of BaseConnection: client info, NClob and SQLXML
  * creation, and wrapper support. Client info covers AccountingInfo, ApplicationName,
  * ClientHostName and ClientUser, each routed to its own inherited setter. The Properties form
- * applies every entry and clears the names it did not mention, and failures surface as
- * SQLClientInfoException with reasons mapped by toClientInfoStatus.
+ * applies every entry and clears the names it did not mention; it carries on past entries that
+ * fail and then reports all of them together in one SQLClientInfoException. Reasons are mapped
+ * by toClientInfoStatus.
  */
 package weblogic.jdbc.informixbase;
 
@@ -59,6 +60,9 @@
         boolean an = false;
         boolean hn = false;
         boolean cu = false;
+        // Failed names from every attempt, and the first failure with later ones chained to it.
+        HashMap failed = new HashMap();
+        SQLClientInfoException first = null;
 
         // A null Properties applies nothing but still blanks all four standard names below.
         if (properties != null)
@@ -77,19 +81,44 @@
                     cu = true;
                 // Every key is passed on, including names outside the four, which then reach the
                 // warning path in the single-entry setter.
-                setClientInfo(key, value);
+                first = applyClientInfo(key, value, failed, first);
             }
         }
         // Names absent from the argument are reset to empty, so the call replaces the whole
-        // client-info set rather than merging into it.
-        if (!ai) setClientInfo("AccountingInfo",
-                        "");
-        if (!an) setClientInfo("ApplicationName",
-                        "");
-        if (!hn) setClientInfo("ClientHostName",
-                        "");
-        if (!cu) setClientInfo("ClientUser",
-                        "");
+        // client-info set rather than merging into it. The resets run even after a failure above.
+        if (!ai) first = applyClientInfo("AccountingInfo",
+                        "", failed, first);
+        if (!an) first = applyClientInfo("ApplicationName",
+                        "", failed, first);
+        if (!hn) first = applyClientInfo("ClientHostName",
+                        "", failed, first);
+        if (!cu) first = applyClientInfo("ClientUser",
+                        "", failed, first);
+        // One exception reports every name that could not be set, with the first failure's
+        // message and that failure as its cause.
+        if (first != null) {
+            throw new SQLClientInfoException(first.getMessage(), failed, first);
+        }
+    }
+
+    private SQLClientInfoException applyClientInfo(String name, String value,
+                    Map failed, SQLClientInfoException first)
+    {
+        try {
+            setClientInfo(name, value);
+            return first;
+        }
+        catch (SQLClientInfoException e) {
+            // The failed names of every attempt are merged so that one report covers them all.
+            if (e.getFailedProperties() != null) {
+                failed.putAll(e.getFailedProperties());
+            }
+            if (first == null) {
+                return e;
+            }
+            first.setNextException(e);
+            return first;
+        }
     }
 
     @Override
